The barcode test dialog can only print fixed sample data. Each type always sends the same hard-coded string, height and width, so there is no way to check how the printer handles real data, a taller bar or a wider module. The dialog should let the user enter the data, height and width before pressing Ok. Choosing a type should fill in that type's current sample values so that a working starting point is always there. Bad entries should produce a clear message in the red status line, and nothing should be sent to the printer in that case.

Today the Ok handler maps the alignment and text-position combos to POSPrinterConst codes. It then runs through nine separate `if (this.comboType.getSelectedIndex() == n)` blocks. Each block holds its own `JPOSFrame.printer.printBarCode` call with a literal data string, a literal height and a literal width. UPC-A passes 40 and 3, and every other type passes 50 and 2. The only free parameters are alignment and text position, so the dialog cannot show how the printer reacts to anything except those nine fixed strings. For a dialog whose purpose is trying barcode printing, that is a real gap. The most common next questions are "does my own code print?" and "what does a taller or wider bar look like?", and the dialog cannot answer either.

The duplication is also the reason the literals are hard to open up. The same try/catch appears nine times, with small differences in whether `error` or `this.error` is used. Feeding user input into nine copies of the call would mean nine copies of the parsing as well. So I am collapsing the branches into a single call and moving the per-type differences into data. Four parallel static arrays, indexed the same way as the comboType model, hold the type constant, the sample data, the sample height and the sample width. `BARCODE_TYPES[type]` replaces the nine literal type constants. The three sample arrays exist only to seed the new text fields.

I considered building a small record class per barcode type instead. It would bundle the constant, data and sizes in one object. The file has no such structure anywhere, though, and the combo model already has to stay in step by index with whatever table exists. Parallel arrays next to a comment that names all four keep the ordering rule in one obvious place. The comment above `comboType.setModel` currently says that moving an entry needs a matching branch. I am rewriting it to say that the same change has to be made in all four arrays, and that an index past their end makes no print call.

For input I am adding three JTextFields: data, height and width. Each gets a label in the existing style (jLabel5, jLabel6, jLabel7, text "Data", "Height", "Width"). An action listener on comboType calls a new `fillSampleValues` method. That method writes the selected type's sample string and numbers into the fields, and it is also called once after the listener is attached so the fields are filled before `pack`. Overwriting on every type change is deliberate. Data that suits one symbology is usually rejected by another; EAN-8 wants eight digits and Codabar wants start and stop letters. Keeping old text across a type switch would mostly produce printer errors. Since JComboBox also fires an action when the user picks the item that is already selected, re-picking the current type also restores its sample, which is a handy reset.

Validation happens before the printer is touched. The data must not be empty. I do not trim the data, because leading characters such as the "{A" in the Code128 sample are part of the symbol and whitespace could be intentional. Height and width are trimmed and parsed through a helper, `readPositive`. It shows "Height must be a whole number" or "Width must be at least 1" style messages in the red label and returns -1 so the handler can return early. Returning early keeps the existing rule that the dialog hides only after a successful print, because the `super.setVisible(false)` at the end is never reached. The try/catch around the single print call keeps the existing behaviour: " " on success, and the exception message followed by a return on failure.

The unmatched-index case needs care. The starting values of `align` and `pos` already cover unmatched alignment and position indices. For the type, the old code made no print call and still hid the dialog when no branch matched. I preserve that by guarding the whole print path with `type >= 0 && type < BARCODE_TYPES.length`. With the fixed nine-item model this cannot actually happen, but the behaviour stays the same as before.

A worked example shows the defaults still produce today's calls. Suppose the dialog opens with UPC-A selected, the user picks Center and BELOW, and presses Ok without touching the new fields. Today's code calls `printBarCode(PTR_S_RECEIPT, "012345678901", PTR_BCS_UPCA, 40, 3, PTR_BC_CENTER, PTR_BC_TEXT_BELOW)`. With the new lines the fields hold "012345678901", "40" and "3", so the call is identical. Picking PTR_BCS_Code128 fills "{A34567890123456", "50" and "2", again matching the old branch exactly. The same holds for every other index, because the sample arrays are copied straight from the old literals.

Now a case the old code could not express: Code39 selected, data changed to "HELLO123", height "80", width "3". Previously the call was forced to "123456789012", 50 and 2. Now it becomes `printBarCode(PTR_S_RECEIPT, "HELLO123", PTR_BCS_Code39, 80, 3, align, pos)`. If the height field instead holds "tall", `Integer.parseInt` throws NumberFormatException. The label reads "Height must be a whole number", no print call is made, and the dialog stays open. A height of "0" or "-5" gives "Height must be at least 1" in the same way.

The layout needs the new rows in both GroupLayout axes. Every component has to appear in both, or GroupLayout throws at layout time. Horizontally, the three labels join the label column (jLabel4, jLabel3, jLabel2). The text fields join the column that holds the combos and the Ok button. txtData stretches like comboType, with `0, 181, Short.MAX_VALUE`, and the numeric fields get a fixed preferred width of 60. The horizontal comment changes from "combos another" to "combos and text fields another".

Vertically, I insert three BASELINE rows (data, height, width) between the type row and the alignment row. Each is separated by a 14-pixel gap, matching the existing gap between alignment and text position. The old 33-pixel gap after the type row becomes a 14-pixel gap before the alignment row, so the new rows fill that space instead of leaving a hole. The row-order comment is updated to name the new rows and to say that BASELINE keeps each label level with its field rather than its combo.

The content pane's vertical group gives pnlBarcode a preferred height of 248, and `pack` uses that value. With three more rows of roughly 20 pixels each plus gaps, 248 would clip the Ok button and the error line. I am raising it to 340. The 41-pixel growable right gap and the horizontal sizing stay as they are.

Several comments become false with these edits, so I am correcting them. The handler's Javadoc spoke of "exactly one type branch", and it will now describe the single call and the validation returns. The `error` field's Javadoc said the label only ever shows " " or an exception message; it will mention the validation messages too. The pnlBarcode Javadoc, "every label, combo box and button", gains the text fields. The comment "Only this UPC-A branch passes 40 and 3" disappears with the branch. Its information now lives in SAMPLE_HEIGHTS and SAMPLE_WIDTHS. The "Returning here skips the hide" comment moves onto the one remaining catch.

For callers nothing changes: `new PrintBarcode(this, true)` followed by `setVisible(true)` still opens a modal dialog that hides after a successful print. The `JTextField` import is the only new dependency, and it comes from the same Swing package the file already uses.

A test should pin down several things. For each of the nine indices, the seeded fields must equal the old literals. Pressing Ok with the defaults must send the same arguments as before. An empty data field, non-numeric text and values below 1 in either numeric field must each leave the dialog visible, make no printer call and show the matching message. Changing the type must overwrite edited fields with the new type's samples.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -34,22 +35,41 @@
  * content pane.
  */
 public class PrintBarcode extends JDialog {
+    /**
+     * Type codes, sample data and sample sizes by comboType index. The four arrays and the combo
+     * model must list the types in the same order.
+     */
+    private static final int[] BARCODE_TYPES = {POSPrinterConst.PTR_BCS_UPCA, POSPrinterConst.PTR_BCS_Code128,
+        POSPrinterConst.PTR_BCS_Codabar, POSPrinterConst.PTR_BCS_Code39, POSPrinterConst.PTR_BCS_Code93,
+        POSPrinterConst.PTR_BCS_EAN13, POSPrinterConst.PTR_BCS_EAN8, POSPrinterConst.PTR_BCS_ITF, POSPrinterConst.PTR_BCS_UPCE};
+    private static final String[] SAMPLE_DATA = {"012345678901", "{A34567890123456", "A123456789012B", "123456789012",
+        "123456789012", "0123456789012", "01234567", "123456789012", "012345678912"};
+    private static final int[] SAMPLE_HEIGHTS = {40, 50, 50, 50, 50, 50, 50, 50, 50};
+    private static final int[] SAMPLE_WIDTHS = {3, 2, 2, 2, 2, 2, 2, 2, 2};
+
     private JButton btnBarcodeOk;
     private JComboBox comboAlignBarcode;
     private JComboBox comboTxtPosBarcode;
     private JComboBox comboType;
     /**
-     * Red status label. The handler sets it to a single space after each successful print and to
-     * the exception message after a failure.
+     * Red status label. The handler sets it to a single space after each successful print, to the
+     * exception message after a failure, and to a validation message when the data, height or
+     * width field holds an unusable value.
      */
     private JLabel error;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
-    /**
-     * The titled container for every label, combo box and button.
+    private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel7;
+    /**
+     * The titled container for every label, combo box, text field and button.
      */
     private JPanel pnlBarcode;
+    private JTextField txtData;
+    private JTextField txtHeight;
+    private JTextField txtWidth;
 
     /**
      * The parent and modal flags go straight to JDialog; components exist only after
@@ -70,6 +90,12 @@
         this.comboType = new JComboBox<>();
         this.jLabel4 = new JLabel();
         this.error = new JLabel();
+        this.jLabel5 = new JLabel();
+        this.jLabel6 = new JLabel();
+        this.jLabel7 = new JLabel();
+        this.txtData = new JTextField();
+        this.txtHeight = new JTextField();
+        this.txtWidth = new JTextField();
 
 
         // Closing the window disposes the dialog without changing any printer state.
@@ -102,14 +128,29 @@
             }
         });
 
-        // The handler pairs each index with a type code and sample data, e.g. index 0 with
-        // PTR_BCS_UPCA and "012345678901". Adding or moving an entry needs a matching branch there,
-        // or no print call is made for that index.
+        // Each index lines up with BARCODE_TYPES, SAMPLE_DATA, SAMPLE_HEIGHTS and SAMPLE_WIDTHS,
+        // e.g. index 0 with PTR_BCS_UPCA and "012345678901". Adding or moving an entry needs the
+        // same change in all four arrays; an index past their end makes no print call.
         this.comboType.setModel(new DefaultComboBoxModel<>(new String[]{"PTR_BCS_UPCA", "PTR_BCS_Code128", "PTR_BCS_Codabar",
                     "PTR_BCS_Code39", "PTR_BCS_Code93", "PTR_BCS_EAN13", "PTR_BCS_EAN8", "PTR_BCS_ITF", "PTR_BCS_UPCE"}));
 
+        // Picking a type reloads the data, height and width fields with that type's sample values,
+        // since data valid for one symbology is usually invalid for another.
+        this.comboType.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fillSampleValues();
+            }
+        });
+        fillSampleValues();
+
 
         this.jLabel4.setText("Type");
+
+        this.jLabel5.setText("Data");
+
+        this.jLabel6.setText("Height");
+
+        this.jLabel7.setText("Width");
 
 
         this.error.setForeground(new Color(255, 0, 0));
@@ -121,8 +162,8 @@
         this.pnlBarcode.setLayout(pnlBarcodeLayout);
 
 
-        // Labels share one column and combos another, with a stretchable gap between them;
-        // Short.MAX_VALUE lets error and comboType widen when the dialog grows.
+        // Labels share one column and combos and text fields another, with a stretchable gap
+        // between them; Short.MAX_VALUE lets error, comboType and txtData widen when the dialog grows.
         pnlBarcodeLayout.setHorizontalGroup(pnlBarcodeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, pnlBarcodeLayout.createSequentialGroup().addGap(22, 22, 22)
                 .addGroup(pnlBarcodeLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -130,25 +171,43 @@
                 .addGroup(pnlBarcodeLayout.createSequentialGroup().addGroup(pnlBarcodeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 
                 .addComponent(this.jLabel4, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.jLabel5)
+                .addComponent(this.jLabel6)
+                .addComponent(this.jLabel7)
                 .addComponent(this.jLabel3).addComponent(this.jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 53, Short.MAX_VALUE)
 
                 .addGroup(pnlBarcodeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.comboAlignBarcode, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
                 .addGroup(GroupLayout.Alignment.TRAILING, pnlBarcodeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.comboTxtPosBarcode, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.txtData, 0, 181, Short.MAX_VALUE)
+                .addComponent(this.txtHeight, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.txtWidth, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                 .addComponent(this.btnBarcodeOk)
                 .addComponent(this.comboType, 0, 181, Short.MAX_VALUE))))).addContainerGap()));
 
 
-        // Rows stack from the top: type, alignment, text position, Ok, then a 14-pixel-high error
-        // line. The BASELINE groups keep each label level with its combo.
+        // Rows stack from the top: type, data, height, width, alignment, text position, Ok, then a
+        // 14-pixel-high error line. The BASELINE groups keep each label level with its field.
         pnlBarcodeLayout.setVerticalGroup(pnlBarcodeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, pnlBarcodeLayout.createSequentialGroup().addContainerGap()
                 
                 .addGroup(pnlBarcodeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 
                 .addComponent(this.comboType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(this.jLabel4)).addGap(33, 33, 33)
+                .addComponent(this.jLabel4)).addGap(14, 14, 14)
+
+                .addGroup(pnlBarcodeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(this.txtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.jLabel5)).addGap(14, 14, 14)
+
+                .addGroup(pnlBarcodeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(this.txtHeight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.jLabel6)).addGap(14, 14, 14)
+
+                .addGroup(pnlBarcodeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(this.txtWidth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.jLabel7)).addGap(14, 14, 14)
                 
                 .addGroup(pnlBarcodeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 
@@ -182,7 +241,7 @@
 
         .addGroup(layout.createSequentialGroup().addContainerGap()
 
-        .addComponent(this.pnlBarcode, GroupLayout.DEFAULT_SIZE, 248, Short.MAX_VALUE).addContainerGap()));
+        .addComponent(this.pnlBarcode, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE).addContainerGap()));
 
 
         // pack sizes the window from the preferred sizes set up in the layouts above.
@@ -190,9 +249,10 @@
     }
 
     /**
-     * Exactly one type branch runs, because each DefaultComboBoxModel built from a non-empty array
-     * starts with its first item selected. Any branch that throws shows the message and returns,
-     * so the dialog is hidden only after a print succeeds.
+     * One print call is made for the selected type, because each DefaultComboBoxModel built from
+     * a non-empty array starts with its first item selected. Bad data, height or width, or a print
+     * call that throws, shows a message and returns, so the dialog is hidden only after a print
+     * succeeds.
      */
     private void btnBarcodeOkActionPerformed(ActionEvent evt) {
 
@@ -222,12 +282,27 @@
         if (this.comboTxtPosBarcode.getSelectedIndex() == 2) {
             pos = POSPrinterConst.PTR_BC_TEXT_BELOW;
         }
-        // Each type branch passes its own type constant and sample data.
-        if (this.comboType.getSelectedIndex() == 0) {
+        // The type index selects its constant from BARCODE_TYPES; data, height and width come from
+        // the text fields, which fillSampleValues seeds with the sample for that type.
+        int type = this.comboType.getSelectedIndex();
+        if (type >= 0 && type < BARCODE_TYPES.length) {
+            // Data is sent as typed, without trimming, because leading characters can be part of
+            // the symbol.
+            String data = this.txtData.getText();
+            if (data.length() == 0) {
+                this.error.setText("Data must not be empty");
+                return;
+            }
+            int height = readPositive(this.txtHeight, "Height");
+            if (height < 0) {
+                return;
+            }
+            int width = readPositive(this.txtWidth, "Width");
+            if (width < 0) {
+                return;
+            }
             try {
-                // Only this UPC-A branch passes 40 and 3 in the fourth and fifth positions; every
-                // other branch passes 50 and 2.
-                JPOSFrame.printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "012345678901", POSPrinterConst.PTR_BCS_UPCA, 40, 3, align, pos);
+                JPOSFrame.printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, data, BARCODE_TYPES[type], height, width, align, pos);
                 this.error.setText(" ");
             } catch (Exception e) {
                 // Returning here skips the hide at the end, so the user can read the message and
@@ -236,86 +311,42 @@
                 return;
             }
         }
-        if (this.comboType.getSelectedIndex() == 1) {
-            try {
-                // The sample data starts with "{A", unlike the purely alphanumeric strings in the
-                // other branches.
-                JPOSFrame.printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "{A34567890123456", POSPrinterConst.PTR_BCS_Code128, 50, 2, align, pos);
-                this.error.setText(" ");
-            } catch (Exception e) {
-                error.setText(e.getMessage());
-                return;
-            }
-        }
-        if (this.comboType.getSelectedIndex() == 2) {
-            try {
-
-                JPOSFrame.printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "A123456789012B", POSPrinterConst.PTR_BCS_Codabar, 50, 2, align, pos);
-                error.setText(" ");
-            } catch (Exception e) {
-                error.setText(e.getMessage());
-                return;
-            }
-        }
-        if (this.comboType.getSelectedIndex() == 3) {
-            try {
-
-                JPOSFrame.printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "123456789012", POSPrinterConst.PTR_BCS_Code39, 50, 2, align, pos);
-                error.setText(" ");
-            } catch (Exception e) {
-                error.setText(e.getMessage());
-                return;
-            }
-        }
-        if (this.comboType.getSelectedIndex() == 4) {
-            try {
-
-                JPOSFrame.printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "123456789012", POSPrinterConst.PTR_BCS_Code93, 50, 2, align, pos);
-                error.setText(" ");
-            } catch (Exception e) {
-                error.setText(e.getMessage());
-                return;
-            }
-        }
-        if (this.comboType.getSelectedIndex() == 5) {
-            try {
-                JPOSFrame.printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "0123456789012", POSPrinterConst.PTR_BCS_EAN13, 50, 2, align, pos);
-                error.setText(" ");
-            } catch (Exception e) {
-                error.setText(e.getMessage());
-                return;
-            }
-        }
-        if (this.comboType.getSelectedIndex() == 6) {
-            try {
-                JPOSFrame.printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "01234567", POSPrinterConst.PTR_BCS_EAN8, 50, 2, align, pos);
-                this.error.setText(" ");
-            } catch (Exception e) {
-                this.error.setText(e.getMessage());
-                return;
-            }
-        }
-        if (this.comboType.getSelectedIndex() == 7) {
-            try {
-                JPOSFrame.printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "123456789012", POSPrinterConst.PTR_BCS_ITF, 50, 2, align, pos);
-                this.error.setText(" ");
-            } catch (Exception e) {
-                this.error.setText(e.getMessage());
-                return;
-            }
-        }
-        if (this.comboType.getSelectedIndex() == 8) {
-            try {
-                JPOSFrame.printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "012345678912", POSPrinterConst.PTR_BCS_UPCE, 50, 2, align, pos);
-                this.error.setText(" ");
-            } catch (Exception e) {
-                this.error.setText(e.getMessage());
-                return;
-            }
-        }
         // Hiding a modal dialog makes the setVisible(true) call that opened it return. Calling
         // super also skips any override of setVisible.
         super.setVisible(false);
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the given field. On bad input it shows a message
+     * naming the field in the error label and returns -1.
+     */
+    private int readPositive(JTextField field, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            this.error.setText(name + " must be a whole number");
+            return -1;
+        }
+        if (value < 1) {
+            this.error.setText(name + " must be at least 1");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the sample data, height and width for the selected type into the text fields,
+     * replacing whatever the user typed there.
+     */
+    private void fillSampleValues() {
+        int type = this.comboType.getSelectedIndex();
+        if (type < 0 || type >= SAMPLE_DATA.length) {
+            return;
+        }
+        this.txtData.setText(SAMPLE_DATA[type]);
+        this.txtHeight.setText(String.valueOf(SAMPLE_HEIGHTS[type]));
+        this.txtWidth.setText(String.valueOf(SAMPLE_WIDTHS[type]));
     }
 
     /**
